The image header class converts its eleven ints, the short background colour and the header CRC to and from little-endian bytes with four private helpers. Each one shifts and masks bytes by hand, or builds a scratch buffer per value and copies its bytes out backwards. That is a lot of code for a plain byte-order swap, and the helper comments are garbled. The raw-pixel flag also goes through a roundabout ternary and an if/else, and there is a stray double semicolon. Simplify all of this. The 60-byte wire layout, the values read and the exceptions must stay exactly as they are.

Today the header is read field by field through getInt and getShort. Each pulls single bytes with buffer.get(), masks them with 0xFF, shifts them into place and adds them. Writing goes through putInt and putShort. Each allocates a fresh 4- or 2-byte ByteBuffer, puts the value into it big-endian, takes the backing array and copies its elements into the real buffer in reverse index order. Both pairs do the same thing, a little-endian encoding on a buffer that is big-endian by default, but they reach it in two unrelated ways. Neither states the intent plainly, and the javadocs ("Shift 1byte value to get short", "Shift 1 bytes to get int value") say nothing useful.

The standard library already has this operation. Integer.reverseBytes and Short.reverseBytes swap byte order, and ByteBuffer.getInt, getShort, putInt and putShort read or write in the buffer's order, which here is the default big-endian. So reading a big-endian int and reversing its bytes gives the little-endian value, and reversing before a big-endian put writes the little-endian bytes. Each helper becomes a single expression. The scratch allocation per field disappears, which is thirteen allocations for every getBytes call.

An obvious alternative is to switch the buffer to ByteOrder.LITTLE_ENDIAN and call buffer.getInt() directly. I am not doing that, because the same buffer is handed to ExtraFlags.loadFromBuffer halfway through loadFromBytes. If ExtraFlagsType reads anything wider than a byte from it, changing the buffer's order would silently change what it decodes. Whether it does still has to be checked. Swapping bytes on the value instead of changing the buffer's order avoids the question: the buffer ExtraFlags receives is the same big-endian buffer it gets today, at the same position. Juggling the order back and forth around that call, or giving it a second view of the array, would only add the awkwardness I am trying to remove.

I also rename the helpers to readIntLE, readShortLE, writeIntLE and writeShortLE. Once the body of a method called getInt is buffer.getInt(), the two read alike at the call site, and only the helper's name tells the reader that the wire order is reversed. Putting "LE" in the name states the byte order at each of the twenty-six calls in loadFromBytes and getBytes. That is why every call site changes along with the helper bodies. The helpers are private, so no other class can depend on the old names.

I checked the encoding against the examples in the existing comments. For reading an int, bytes 04 03 02 01 come back from buffer.getInt() as 0x04030201, and Integer.reverseBytes turns that into 0x01020304. That is what the old masking and shifting gives. If the last byte is 0x80, for example 00 00 00 80, getInt yields 0x00000080 and the reverse is 0x80000000, a negative int, just as the old sum overflowed into the sign bit. For the short, bytes 0x34 0x12 read as 0x3412 and reverse to 0x1234. Bytes 0xFF 0xFF read as -1, and reversing -1 is still -1, matching the old narrowing cast.

For writing, writeIntLE(buffer, 0x01020304) puts Integer.reverseBytes(0x01020304) = 0x04030201 big-endian, so the bytes 04 03 02 01 land in the array in that order, the same four bytes the old x[3], x[2], x[1], x[0] sequence produced. BgColor works the same way on two bytes. The putInt javadoc's remark that the output matches the reader still holds, so I move it to the new helper and reword it in those terms.

The overall header comment says every int and the short are little-endian and that both directions walk the same field order. Both statements remain true, because the order of calls in loadFromBytes and getBytes is untouched. getSize is untouched as well, so the array is still 60 bytes. HeaderCRC is still read and written last, after the ExtraFlags bytes, so calcCRC32, which hashes getBytes, hashes identical bytes.

The raw-pixel flag gets two small simplifications. On reading, (buffer.get() == 0 ? false : true) is just buffer.get() != 0. Any nonzero byte is still true, so the existing comment about a stored 2 not round-tripping stays accurate. On writing, the four-line if/else that puts 1 or 0 becomes a single put of (byte) (IsRawPixelData ? 1 : 0). The doubled semicolon after the array allocation in getBytes goes too. It is harmless, but it sits right in the region I am reworking.

Short input is the one edge case where the behaviour could drift. The loadFromBytes javadoc promises a BufferUnderflowException when the array is shorter than 60 bytes, with the earlier fields already overwritten. ByteBuffer.getInt and getShort throw exactly that exception when fewer bytes remain than they need. The fields assigned before the failing read keep their new values, and the field being read is never assigned, which is the same as with the old code.

One internal detail does differ. The old getInt consumed the remaining one to three bytes one get() at a time before the fourth get() failed, while the bulk getInt checks the remaining count first and consumes nothing. The buffer is a local wrap of the caller's array and is discarded when the exception propagates, so no caller can observe its position. The array itself is never written during a load.

A truncated array that ends inside the ExtraFlags section still fails inside ExtraFlags.loadFromBuffer, as before, because nothing about that call changes. Likewise getBytes cannot underflow or overflow: it writes exactly getSize bytes into an array of getSize bytes, the same as now.

No public member changes. The FMT_ constants, the public fields, loadFromBytes, getBytes, calcCRC32 and getSize all keep their signatures and results. Only private methods are renamed or rewritten, so nothing elsewhere in the program needs to change.

A test should pin the encoding rather than the implementation. Fill every field with a distinctive value, including a negative int such as 0x80000001 for SeqNumber and a negative BgColor such as (short) 0xFFFE. Call getBytes and assert that the first four bytes are 01 00 00 80, that the BgColor bytes at offsets 46 and 47 are FE FF, and that the result is 60 bytes long. Then load those bytes into a fresh instance and assert every field comes back equal. A second case should feed a header whose raw-pixel byte is 2 and check that it loads as true and writes back as 1. A third should feed a 30-byte array and expect BufferUnderflowException with the first seven ints populated.

Finally, the same fixed header bytes should produce the same calcCRC32 value before and after this work. That is the strongest guard that the wire format, which a server depends on, has not moved.

@@ -63,50 +63,44 @@
      */
     public void loadFromBytes(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        SeqNumber = getInt(buffer);
-        ScreenWidth = getInt(buffer);
-        ScreenHeight = getInt(buffer);
-        ImgWidth = getInt(buffer);
-        ImgHeight = getInt(buffer);
-        BlockX = getInt(buffer);
-        BlockY = getInt(buffer);
-        BlockWidth = getInt(buffer);
-        BlockHeight = getInt(buffer);
-        BlockSize = getInt(buffer);
-        BlockCRC = getInt(buffer);
+        SeqNumber = readIntLE(buffer);
+        ScreenWidth = readIntLE(buffer);
+        ScreenHeight = readIntLE(buffer);
+        ImgWidth = readIntLE(buffer);
+        ImgHeight = readIntLE(buffer);
+        BlockX = readIntLE(buffer);
+        BlockY = readIntLE(buffer);
+        BlockWidth = readIntLE(buffer);
+        BlockHeight = readIntLE(buffer);
+        BlockSize = readIntLE(buffer);
+        BlockCRC = readIntLE(buffer);
         ImgFormat = buffer.get();
 
         // Any nonzero byte counts as true; getBytes writes back 1, so a stored 2 does not
         // round-trip.
-        IsRawPixelData = (buffer.get() == 0 ? false : true);
+        IsRawPixelData = buffer.get() != 0;
 
-        BgColor = getShort(buffer);
+        BgColor = readShortLE(buffer);
         // ExtraFlags consumes its getSize bytes, so HeaderCRC is read where getBytes wrote it.
         ExtraFlags.loadFromBuffer(buffer);
-        HeaderCRC = getInt(buffer);
+        HeaderCRC = readIntLE(buffer);
 
     }
 
     /**
-     * Shift 1byte value to get short
+     * Reads two bytes, low byte first. The buffer keeps its own big-endian order, so the value is
+     * byte-swapped afterwards: bytes 0x34 0x12 give 0x1234, and 0xFF 0xFF give -1.
      */
-    private short getShort(ByteBuffer buffer) {
-        // Low byte first, then narrowed to short: bytes 0x34 0x12 give 0x1234, and 0xFF 0xFF give
-        // -1.
-        return (short) ((buffer.get() & 0xFF) +
-            ((buffer.get() & 0xFF) << 8));
+    private short readShortLE(ByteBuffer buffer) {
+        return Short.reverseBytes(buffer.getShort());
     }
     
     /**
-     * Shift 1 bytes to get int value
+     * Reads four bytes, low byte first: bytes 04 03 02 01 give 0x01020304, and a last byte of 0x80
+     * or more yields a negative int.
      */
-    private int getInt(ByteBuffer buffer) {
-        // Little-endian: bytes 04 03 02 01 give 0x01020304, and a last byte of 0x80 or more yields
-        // a negative int.
-        return (buffer.get() & 0xFF) +
-            ((buffer.get() & 0xFF) << 8) +
-            ((buffer.get() & 0xFF) << 16) +
-            ((buffer.get() & 0xFF) << 24);
+    private int readIntLE(ByteBuffer buffer) {
+        return Integer.reverseBytes(buffer.getInt());
     }
     
     /**
@@ -120,57 +114,44 @@
     
     public byte[] getBytes(){
         
-        byte[] data = new byte[this.getSize()];;
+        byte[] data = new byte[this.getSize()];
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        putInt(buffer, SeqNumber);  
-        putInt(buffer, ScreenWidth);  
-        putInt(buffer, ScreenHeight);  
-        putInt(buffer, ImgWidth); 
-        putInt(buffer, ImgHeight); 
-        putInt(buffer, BlockX);
-        putInt(buffer, BlockY);
-        putInt(buffer, BlockWidth); 
-        putInt(buffer, BlockHeight); 
-        putInt(buffer, BlockSize); 
-        putInt(buffer, BlockCRC);
-        buffer.put(ImgFormat);  
-        
-        if (IsRawPixelData){
-            buffer.put((byte)1);  
-        }else{
-            buffer.put((byte)0);  
-        }
-        
-        putShort(buffer, BgColor);
+        writeIntLE(buffer, SeqNumber);
+        writeIntLE(buffer, ScreenWidth);
+        writeIntLE(buffer, ScreenHeight);
+        writeIntLE(buffer, ImgWidth);
+        writeIntLE(buffer, ImgHeight);
+        writeIntLE(buffer, BlockX);
+        writeIntLE(buffer, BlockY);
+        writeIntLE(buffer, BlockWidth);
+        writeIntLE(buffer, BlockHeight);
+        writeIntLE(buffer, BlockSize);
+        writeIntLE(buffer, BlockCRC);
+        buffer.put(ImgFormat);
+        buffer.put((byte) (IsRawPixelData ? 1 : 0));
+        writeShortLE(buffer, BgColor);
         // Copies all 8 bytes from ExtraFlags, of which only the first 5 carry data and the rest
         // stay zero.
         buffer.put(ExtraFlags.getBytes(), 0, ExtraFlags.getSize());  
-        putInt(buffer, HeaderCRC);  
+        writeIntLE(buffer, HeaderCRC);
                 
         return data;
          
     }
 
-    private void putShort(ByteBuffer buffer, short value) {   
-        // Convert short to two bytes.
-        byte[] x = ByteBuffer.allocate(2).putShort(value).array();  
-        // Write to buffer in reverse order
-        buffer.put(x[1]); 
-        buffer.put(x[0]);  
+    /**
+     * Writes two bytes, low byte first, matching readShortLE.
+     */
+    private void writeShortLE(ByteBuffer buffer, short value) {
+        buffer.putShort(Short.reverseBytes(value));
     }
     
     /**
-     * ByteBuffer gives the bytes big-endian and they are written last-first, so 0x01020304 goes
-     * out as 04 03 02 01, matching getInt.
+     * The buffer writes big-endian, so the value is byte-swapped first and 0x01020304 goes out as
+     * 04 03 02 01, matching readIntLE.
      */
-    private void putInt(ByteBuffer buffer, int value) {   
-        // Convert int to four bytes.
-        byte[] x = ByteBuffer.allocate(4).putInt(value).array();  
-        // Write to buffer in reverse order
-        buffer.put(x[3]); 
-        buffer.put(x[2]);
-        buffer.put(x[1]);
-        buffer.put(x[0]);  
+    private void writeIntLE(ByteBuffer buffer, int value) {
+        buffer.putInt(Integer.reverseBytes(value));
     }
     
     public int getSize() {
